The project detail record carries its floor plans as room groups, each with a checked flag, but nothing in the record itself can select a group, say which group is current, or find a floor plan by id. Every screen has to walk the nested lists itself and guard against missing lists. It also has to keep the flags consistent on its own. The record should be able to mark one group as current and clear the others. It should report the current group, with a sensible default when none is marked. It should also list or look up floor plans across all groups, and never hand back a null list.

Today the record holds `rooms`, a list of `RoomsBean`, and each group holds a `name`, a `count`, an `isCheck` flag and a nested `list` of `ListBean` floor plans. The only behaviour in the whole class is `getLat` and `getLng`, which parse the coordinate text and fall back to 0. The comment on `isCheck` says it plainly: no code in this class sets it, so each group starts false. The flag exists, but the record has no way to use it.

That gap pushes work onto every screen that shows the room tabs. The detail screen and the floor-plan list adapter work with `RoomsBean.ListBean`, so they, or whatever feeds them, probably pick a group and loop over its list by hand. Each such place has to decide what "selected" means when nothing is checked yet. It has to clear the other flags when a new tab is picked. It has to cope with `rooms` or a group's `list` arriving as null from the parsed response. Those are all facts about this record's own shape, so the record is the right owner for them.

I want one entry point that selects a group by position. It sets `isCheck` true on that group and false on every other group, so the "only one checked" rule holds by construction. If `rooms` is null or the position is outside `0 .. rooms.size() - 1`, it returns null and touches no flag. A stray tab index then cannot wipe out the current selection. A null element inside `rooms` is skipped rather than dereferenced. If the chosen slot itself is null, the method simply returns that null, and the other groups have still been cleared.

Reading the current group needs a default. A freshly parsed record has every flag false, yet the screen still has to show some group's floor plans. The reader returns the first group whose flag is set. If none is set, it returns the first non-null group, and it does not mark it. Reading stays free of side effects, and a later call to the selector still decides for real. It returns null only when there is no group at all. I considered having the reader check the first group lazily. That would quietly change state during what looks like a getter, which is the kind of surprise this record should not add.

On top of that I want the floor plans of the current group as a list that is never null, plus a flattened list of every floor plan across all groups in group order. A lookup by floor-plan id searches that flattened list. The id is a `long` in `ListBean`, so the lookup takes a `long`, compares with `==`, and returns null when nothing matches. The search goes group by group and then in list order, so if the same id appears twice the first occurrence wins.

To keep the null handling in one place, `RoomsBean` gets a small accessor for its own list that yields an empty list when `list` is null. The flattening and the current-group list both go through it, so neither has to repeat the check. The field `list` stays public and unchanged. The adapters and JSON binding that rely on it keep working exactly as today.

For the empty cases I use `Collections.emptyList`, with the element type spelled out so the ternary compiles cleanly. That needs an import of `java.util.Collections`. The flattened list is built in a fresh `ArrayList`, which needs `java.util.ArrayList`. The flattened result is a new list the caller may modify freely. The per-group and current-group lists are either the group's own list or a read-only empty one. I say so in the comments, so nobody adds to an empty result and hits an exception.

I considered a different route, where the selection lives in the screen as an index and `isCheck` is left alone. The bean already carries `isCheck`, though, and group objects are what adapters hold, so a flag on the group is what rendering code can read directly. Keeping the flag and making the record the only thing that flips it fits the existing shape better than a parallel index.

I also considered leaning on `count` instead of the list size. `count` comes from the server and may describe more plans than the nested list carries. I leave it untouched and do not use it for any of the new lookups. Only the actual list entries are searched or returned.

Some comments have to follow. The `isCheck` comment becomes false once the selector exists, so it now says the flag is set through the selector and that every group starts false. The class header says nearly every value is a display string and only the coordinate getters convert anything. That stays true, since none of the new methods parses text, but I extend it to mention the single checked group and the id lookup. The `rooms` field gets a short note that at most one group is checked once the selector is used.

Here is an example with two groups, A with plans 11 and 12 and B with plan 21, and both flags false. Today the record offers nothing: a caller reading it sees two false flags and must pick a default itself. With the new lines, the current-group reader returns A, and the current-group list is [11, 12]. Selecting position 1 sets A false and B true and returns B. The reader then returns B and the list becomes [21]. Selecting position 5 afterwards returns null, and B stays checked. Looking up id 21 returns B's plan, and id 99 returns null. The flattened list is [11, 12, 21].

In a second example, `rooms` is null, or a group's `list` is null. Today any caller loop over those would throw on the null list. With the new lines, the current-group reader returns null when `rooms` is null and the current-group list is empty. The flattened list is empty, and the lookup returns null. A group with a null `list` contributes nothing to the flattening but can still be selected and read as current.

Nothing existing changes meaning. Every field keeps its name and type, `getLat` and `getLng` are untouched, and the nested classes keep their names. The callers that set text from string fields and pass coordinates on read exactly what they read today. Tests should pin down several things. A fresh record defaults to the first non-null group without setting its flag. The selector leaves exactly one flag true. An out-of-range position or a null `rooms` changes no flag. The empty-list results appear for a null `rooms` and for a null group list. The id lookup returns the first match in group order, and null when nothing matches.

@@ -3,10 +3,13 @@
  * tags, follow state, room groups with their floor plans, units on sale, share content and many
  * property facts. Nearly every value is a display string; only getLat and getLng turn the
  * coordinate text into numbers, falling back to 0. Room groups nest floor-plan entries, and each
- * entry nests its feature name/value pairs.
+ * entry nests its feature name/value pairs. One room group at a time can be marked as checked,
+ * and floor plans can be listed or looked up by id across all groups.
  */
 package cn.lanmevio.module_fast.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHouseDetailsBean {
@@ -29,6 +32,9 @@
 
     public String id_code;//编号
 
+    /**
+     * Room groups in server order. Once checkRoom is used, at most one group is checked.
+     */
     public List<RoomsBean> rooms;
 
     public String lat;
@@ -84,15 +90,99 @@
         }
     }
 
+    /**
+     * Marks the group at position as checked and clears every other group. Returns the group at
+     * that position, or null when rooms is null or position is out of range; then no flag changes.
+     */
+    public RoomsBean checkRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomsBean room = rooms.get(i);
+            if (room != null) {
+                room.isCheck = i == position;
+            }
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Returns the first checked group. When no group is checked yet, the first non-null group is
+     * returned without being marked. Null only when there is no group at all.
+     */
+    public RoomsBean getCheckedRoom() {
+        if (rooms == null) {
+            return null;
+        }
+        RoomsBean first = null;
+        for (RoomsBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (room.isCheck) {
+                return room;
+            }
+            if (first == null) {
+                first = room;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Floor plans of the group returned by getCheckedRoom, never null; read-only when empty.
+     */
+    public List<RoomsBean.ListBean> getCheckedRoomList() {
+        RoomsBean room = getCheckedRoom();
+        return room == null ? Collections.<RoomsBean.ListBean>emptyList() : room.getList();
+    }
+
+    /**
+     * Every floor plan across all groups, in group order, as a new list.
+     */
+    public List<RoomsBean.ListBean> getAllRoomList() {
+        List<RoomsBean.ListBean> all = new ArrayList<>();
+        if (rooms == null) {
+            return all;
+        }
+        for (RoomsBean room : rooms) {
+            if (room != null) {
+                all.addAll(room.getList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First floor plan with the given id in group order, or null when none matches.
+     */
+    public RoomsBean.ListBean findRoomById(long roomId) {
+        for (RoomsBean.ListBean item : getAllRoomList()) {
+            if (item != null && item.id == roomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class RoomsBean {//房型
         public String name;
 
         public int count;//数量
         /**
-         * No code in this class sets isCheck, so each group starts false.
+         * Set through NewHouseDetailsBean.checkRoom, which keeps one group checked; each group
+         * starts false.
          */
         public boolean isCheck;
         public List<ListBean> list;
+
+        /**
+         * Floor plans of this group, never null; an absent list reads as a read-only empty list.
+         */
+        public List<ListBean> getList() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
 
         public static class ListBean {
             public long id;//户型id
